A Typography can only ever hold the default text styles. The sole way to build one takes nothing and reads TypographyDefaults, so a theme that wants its own body or title style cannot express it through this class, and every instance has the same contents.

Let callers construct a Typography from their own fifteen base styles, display down to label. Each emphasized role should keep following its base role, so a custom title style also shows up in its emphasized counterpart. Plain `new Typography()` must give exactly what it gives today.

The class describes itself as a fixed set of thirty text styles: fifteen base roles and an emphasized counterpart for each. What it lacks is any way to decide what those styles are. The constructor takes no arguments, reads fifteen constants from TypographyDefaults into locals, and assigns each local to two fields. Its own comment states the consequence: every Typography built there has the same contents, and any two instances compare equal.

That makes the type far less useful than its shape suggests. It looks like a value that a theme supplies and the rest of the interface reads, and I know that callers elsewhere obtain a Typography by consuming it from a composer under a key. Reading it that way is most worthwhile when the provider can put something different there. As things stand, whoever provides the value can only provide the defaults, because nothing accepts another TextStyle.

The cause is simply that the choice of styles and the filling of fields are fused in one constructor body. The names TypographyDefaults.DISPLAY_LARGE through TypographyDefaults.LABEL_SMALL are written into the same block that assigns the fields. Separating the two is enough: one constructor fills the thirty fields from whatever fifteen styles it receives, and the no-argument one merely says which fifteen the defaults are.

I make the new constructor take the fifteen base styles in the established order: display, headline, title, body and label, each large, medium and small. The no-argument constructor then delegates with the same fifteen constants in that order. Only one block assigns fields, so a role added later cannot be filled in one constructor and forgotten in the other.

The alternative of leaving the existing body alone and writing a second full body beside it is tempting because it touches fewer existing lines. It would, however, produce two lists of thirty assignments that must agree. The header already warns that a new field has to be added in four places, and I do not want to raise that to five.

I also consider accepting all thirty styles. That would allow emphasized styling that differs from the base, but it forces anyone who only wants a different font to pass every style twice, and it makes a call with thirty positional arguments of one type. The existing rule that an emphasized role is its base role already gives a sensible answer for a custom set, so I keep that rule and ask for fifteen. Independent emphasized styles can be a separate step if a theme needs them.

Mutable fields or setters would be another route, and a bad one here. The header promises value semantics over the whole set, and an object whose styles change after it has been handed out no longer behaves as a value. A constructor keeps everything decided at creation time, just as it is now.

Take a theme with its own TextStyle, call it serif, for large body text, and the defaults everywhere else. Under the present lines the theme can only write `new Typography()`, and the result has bodyLarge and bodyLargeEmphasized both equal to TypographyDefaults.BODY_LARGE; serif has nowhere to go. With the new constructor the theme passes serif as the tenth argument and the matching defaults in the other fourteen positions. Then bodyLarge and bodyLargeEmphasized are both the serif instance, while bodyMedium is still TypographyDefaults.BODY_MEDIUM.

The second input is the ordinary one, `new Typography()`. Today displayLarge and displayLargeEmphasized both receive the object in TypographyDefaults.DISPLAY_LARGE, and labelSmall and labelSmallEmphasized both receive the one in TypographyDefaults.LABEL_SMALL. After the change those constants travel as arguments instead of locals, each is still read once and in the same order, and the fields end up holding the same references.

That single read matters, because the current comment explains the locals by the need to give a base field and its twin the same object. Parameters do that job equally well: the emphasized assignment uses the parameter that its base assignment used. So the identity documented on the emphasized fields, with titleMediumEmphasized == titleMedium as its example, holds after both constructors, and I widen that sentence accordingly.

The main hazard of the new signature is argument order. All fifteen parameters have the type TextStyle, so the compiler accepts a call that swaps titleSmall and bodyLarge without complaint. I name the parameters after the fields, put one group on each line, and say in the comment that order is the caller's responsibility. The same hazard applies to my own delegation, so the constants deserve a careful comparison against the parameter list.

Null is the other new possibility, since until now only the defaults could enter. I state in the constructor's comment that no style may be null and leave it there. A set with a hole in it has no meaning for a reader of the role, and the type is a plain holder that has never checked its contents; adding fifteen checks would be a separate decision about strictness.

Several comments become false and have to move with the code. The header says that the constructor fills every field from TypographyDefaults, which is now one of two sources. The constructor comment calls itself the only one and says any two instances compare equal; that remains right for default instances only, so I narrow it. The remark about reusing fifteen locals becomes a remark about parameters.

A test should pin three things. A default instance has each base field identical to its TypographyDefaults constant, which catches a slip in the delegation. An instance built from fifteen distinguishable styles has each one in the field of its name, and the same reference in the emphasized twin, which catches a swapped assignment. Finally, passing the fifteen defaults explicitly gives an object equal to `new Typography()`, while replacing one of them with a style that differs gives an object that is not equal.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of thirty text styles: fifteen base roles from display down to label, plus an
- * emphasized counterpart of each, with value semantics over the whole set. The constructor fills
- * every field from TypographyDefaults. Each emphasized field receives the very same instance as
- * its base role, so a freshly built Typography has no separate emphasized styling. The
- * constructor, equals, hashCode and toString all walk the thirty fields in the same fixed order. A
- * field added later has to be added to all four to keep equal objects hashing alike.
+ * emphasized counterpart of each, with value semantics over the whole set. The base styles come
+ * from TypographyDefaults or from the caller. Each emphasized field receives the very same instance
+ * as its base role, so a freshly built Typography has no separate emphasized styling. The
+ * constructor that fills the fields, equals, hashCode and toString all walk the thirty fields in
+ * the same fixed order. A field added later has to be added to all four to keep equal objects
+ * hashing alike.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Emphasized roles use the same order as the base roles. After the no-argument constructor,
+     * Emphasized roles use the same order as the base roles. After either constructor,
      * each holds the same TextStyle reference as the base field of the same name, e.g.
      * titleMediumEmphasized == titleMedium.
      */
@@ -57,59 +58,59 @@
     public final TextStyle labelSmallEmphasized;
 
     /**
-     * The only constructor takes no arguments and reads only static defaults, so every Typography
-     * built here has the same contents and any two instances compare equal.
+     * Builds the default set. It reads only static defaults, so every Typography built here has the
+     * same contents and any two such instances compare equal.
      */
     public Typography() {
-        // Each default is read once into a local so that a base field and its emphasized twin are
-        // assigned the same object.
-        TextStyle composeTypography = TypographyDefaults.DISPLAY_LARGE;
-        TextStyle composeTypography2 = TypographyDefaults.DISPLAY_MEDIUM;
-        TextStyle composeTypography3 = TypographyDefaults.DISPLAY_SMALL;
-        TextStyle composeTypography4 = TypographyDefaults.HEADLINE_LARGE;
-        TextStyle composeTypography5 = TypographyDefaults.HEADLINE_MEDIUM;
-        TextStyle composeTypography6 = TypographyDefaults.HEADLINE_SMALL;
-        TextStyle composeTypography7 = TypographyDefaults.TITLE_LARGE;
-        TextStyle composeTypography8 = TypographyDefaults.TITLE_MEDIUM;
-        TextStyle composeTypography9 = TypographyDefaults.TITLE_SMALL;
-        TextStyle composeTypography10 = TypographyDefaults.BODY_LARGE;
-        TextStyle composeTypography11 = TypographyDefaults.BODY_MEDIUM;
-        TextStyle composeTypography12 = TypographyDefaults.BODY_SMALL;
-        TextStyle composeTypography13 = TypographyDefaults.LABEL_LARGE;
-        TextStyle composeTypography14 = TypographyDefaults.LABEL_MEDIUM;
-        TextStyle composeTypography15 = TypographyDefaults.LABEL_SMALL;
-        this.displayLarge = composeTypography;
-        this.displayMedium = composeTypography2;
-        this.displaySmall = composeTypography3;
-        this.headlineLarge = composeTypography4;
-        this.headlineMedium = composeTypography5;
-        this.headlineSmall = composeTypography6;
-        this.titleLarge = composeTypography7;
-        this.titleMedium = composeTypography8;
-        this.titleSmall = composeTypography9;
-        this.bodyLarge = composeTypography10;
-        this.bodyMedium = composeTypography11;
-        this.bodySmall = composeTypography12;
-        this.labelLarge = composeTypography13;
-        this.labelMedium = composeTypography14;
-        this.labelSmall = composeTypography15;
-        // The emphasized fields reuse the fifteen locals in the same order: composeTypography for
-        // displayLargeEmphasized through composeTypography15 for labelSmallEmphasized.
-        this.displayLargeEmphasized = composeTypography;
-        this.displayMediumEmphasized = composeTypography2;
-        this.displaySmallEmphasized = composeTypography3;
-        this.headlineLargeEmphasized = composeTypography4;
-        this.headlineMediumEmphasized = composeTypography5;
-        this.headlineSmallEmphasized = composeTypography6;
-        this.titleLargeEmphasized = composeTypography7;
-        this.titleMediumEmphasized = composeTypography8;
-        this.titleSmallEmphasized = composeTypography9;
-        this.bodyLargeEmphasized = composeTypography10;
-        this.bodyMediumEmphasized = composeTypography11;
-        this.bodySmallEmphasized = composeTypography12;
-        this.labelLargeEmphasized = composeTypography13;
-        this.labelMediumEmphasized = composeTypography14;
-        this.labelSmallEmphasized = composeTypography15;
+        this(TypographyDefaults.DISPLAY_LARGE, TypographyDefaults.DISPLAY_MEDIUM, TypographyDefaults.DISPLAY_SMALL,
+                TypographyDefaults.HEADLINE_LARGE, TypographyDefaults.HEADLINE_MEDIUM, TypographyDefaults.HEADLINE_SMALL,
+                TypographyDefaults.TITLE_LARGE, TypographyDefaults.TITLE_MEDIUM, TypographyDefaults.TITLE_SMALL,
+                TypographyDefaults.BODY_LARGE, TypographyDefaults.BODY_MEDIUM, TypographyDefaults.BODY_SMALL,
+                TypographyDefaults.LABEL_LARGE, TypographyDefaults.LABEL_MEDIUM, TypographyDefaults.LABEL_SMALL);
+    }
+
+    /**
+     * Builds a set from the caller's own base styles, none of which may be null. All parameters
+     * share one type, so the compiler cannot catch two swapped styles; callers must keep to the
+     * declaration order of the base fields.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
+        // The emphasized fields reuse the fifteen parameters in the same order, so a custom base
+        // style carries over to its emphasized twin as the same object.
+        this.displayLargeEmphasized = displayLarge;
+        this.displayMediumEmphasized = displayMedium;
+        this.displaySmallEmphasized = displaySmall;
+        this.headlineLargeEmphasized = headlineLarge;
+        this.headlineMediumEmphasized = headlineMedium;
+        this.headlineSmallEmphasized = headlineSmall;
+        this.titleLargeEmphasized = titleLarge;
+        this.titleMediumEmphasized = titleMedium;
+        this.titleSmallEmphasized = titleSmall;
+        this.bodyLargeEmphasized = bodyLarge;
+        this.bodyMediumEmphasized = bodyMedium;
+        this.bodySmallEmphasized = bodySmall;
+        this.labelLargeEmphasized = labelLarge;
+        this.labelMediumEmphasized = labelMedium;
+        this.labelSmallEmphasized = labelSmall;
     }
 
     @Override
